The roll dialog is tested along a single path: the first post, with a comment, ending in a tap on the add button. A dialog that always posted to the first post, or posted a roll the user backed out of, would probably go unnoticed. The tests should also cover adding a roll from the second post, adding one without a comment, and dismissing the dialog after picking a die. They should confirm that nothing is posted before the add button is tapped, and that one tap posts exactly one roll. All existing checks must stay.

The present dialog test, rollIsValidatedThenAddedToThePost, opens the thread signed in, taps the add-roll button at index 0 and picks d6. It then checks the validation requests, writes "for initiative" in the comment field and taps the add button. At the end it reads the body sent to /api/articles/5001/geekrolls and compares the roll and the comment. That is a good check of the main path, but it is the only path through the dialog that is tested.

The main gap is the target of the roll. Index 0 belongs to article 5001, and 5001 is also the only article whose posting path is read. Suppose the dialog ignored which button opened it and always used the first post. With index 0 the request still goes to 5001, the body still holds "d6" and "for initiative", and the test passes. Starting from index 1 separates the two behaviours: the correct app posts to article 5002, while the faulty one posts to 5001. One expected request to 5002 and none to 5001 makes that fault visible.

The second gap is timing. Nothing is asserted about posting between the tap on d6 and the tap on the add button. A dialog that posted as soon as the roll was validated would send a request too early, and the test says nothing directly about that. Asserting that the geekrolls path of article 5001 has received no request right after the validation check closes this gap. Asserting that it has received exactly one request after the add tap also catches a tap that posts twice. The existing comparisons of roll and comment stay as they are.

The third gap is backing out. A user can pick d6, write a comment and then leave the dialog, and in that case no roll must reach the post. I want this case to do everything the main path does except tap the add button. It therefore picks the die, fills in the same comment, calls dismiss on the dialog and lets pending work settle before it looks at the posting requests. Settling matters here, because a request started on dismissal might otherwise not be recorded yet when the assertion runs.

The dismissal test is also a good place to check the state before a die is picked. The present test requires every recorded validation request to carry "d6", and it reads those requests after the tap. A validation sent on opening with an empty roll would already break that rule. Stating separately that no validation request exists before the tap gives a clearer failure, because it shows that the fault lies in opening the dialog and not in picking a die.

I fold the roll without a comment into the second-post test, because both need the same short path of opening, picking d6 and adding. The body should still have "d6" as its roll. For the comment I read with optString, so an absent comment field and an empty string both give "" and both pass. The test should not decide between those two forms, since the present lines do not settle which one the app sends. Stray text, such as a leftover comment, would still fail the comparison.

Three tests now need the dialog, and the present setup for it is three calls: openThread with signedIn set to true, tapId on addRollButton, and ShadowDialog.getLatestDialog. Repeating that would hide the one value that differs, which is the index of the post. I prefer a small private function that takes the index and returns the Dialog. A second one taps a view of that dialog by id and then settles, because the pair of performClick and settle already occurs twice in the present test.

An alternative is to extend the present test so that it goes on to the second post after finishing the first. I reject that because the requests of the first half would still be recorded. The claim that nothing goes to 5001 could then no longer be made simply, and a failure would not say which step broke. Separate tests keep each count starting from a fresh thread, provided the base class records requests per test, which it probably does.

Two points about the fixture still have to be checked. The second add-roll button must be among the views that tapId finds, and it must belong to article 5002. The comment in the present test ties index 0 to the first post, article 5001, so the next id is the natural one for index 1. If the thread's data differs, the index or the article number in the new test has to follow it. The assertion itself would keep its meaning.

Some smaller things follow from this. The present test spells out android.view.View, android.widget.EditText and org.json.JSONObject in full inside the statements. With Dialog needed as a type and the other classes used in more places, plain imports read better, and they change nothing in behaviour. The header comment describes adding a single roll to a post, so it should also mention several posts and the dismissed dialog. Its remark about the last two tests stays true only if the new tests stand before the recycling ones, so I put them directly after the existing dialog test.

Together the tests should pin down four facts: a pick alone posts nothing, one add tap posts once, the roll goes to the post whose button was used, and dismissal posts nothing. I do not assert what the dialog shows after a successful add or whether it closes itself, because the present lines give no basis for either expectation.

@@ -1,12 +1,16 @@
 /*
- * Tests read a thread's dice rolls from its more menu and add a roll to a post through the roll
- * dialog, checking the validation and posting requests. The last two tests build fresh rolls
+ * Tests read a thread's dice rolls from its more menu and add rolls to posts through the roll
+ * dialog, checking the validation and posting requests, and that a dismissed dialog posts nothing.
+ * The last two tests build fresh rolls
  * adapters over the screen's ForumThreadModel. They swap the users' geekUser LiveData for empty
  * ones, so rowUsersAfterRecycling can feed user 601's data through late and expect each row's
  * bound user to stay null.
  */
 package com.bellefen.app.forums
 
+import android.app.Dialog
+import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import com.bellefen.app.model.ForumThreadModel
 import com.bellefen.app.ui.forums.RollsAllListAdapter
 import com.bellefen.app.ui.forums.RollsListAdapter
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +31,19 @@
 /** Dice rolls of a thread and a post. */
 class RollsTest : ForumsAppTest() {
     override val data = "forums-home"
+
+    /** Opens the thread signed in and gives the roll dialog of the post at [index], counted from 0. */
+    private fun openRollDialog(index: Int): Dialog {
+        openThread(signedIn = true)
+        tapId(R.id.addRollButton, index)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the view with [id] in [dialog] and lets the requests it starts finish. */
+    private fun tapInDialog(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        settle()
+    }
 
     @Test
     fun threadRollsAreListed() {
@@ -41,22 +59,47 @@
 
     @Test
     fun rollIsValidatedThenAddedToThePost() {
-        openThread(signedIn = true)
         // Index 0 is the add-roll button of the first post, article 5001, which the roll is later
         // posted to.
-        tapId(R.id.addRollButton, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.d6).performClick()
-        settle()
+        val dialog = openRollDialog(0)
+        tapInDialog(dialog, R.id.d6)
         val checks = requests("POST", "/api/geekrolls/validate")
         // Every validation request must name d6, so no request may carry an empty or earlier roll.
-        assertTrue(checks.isNotEmpty() && checks.all { org.json.JSONObject(it.body()).getString("roll") == "d6" })
-        dialog.findViewById<android.widget.EditText>(R.id.commentField).setText("for initiative")
-        dialog.findViewById<android.view.View>(R.id.addRollButton).performClick()
-        settle()
+        assertTrue(checks.isNotEmpty() && checks.all { JSONObject(it.body()).getString("roll") == "d6" })
+        // Picking a die only validates the roll; the add button alone posts it, and only once.
+        assertTrue(requests("POST", "/api/articles/5001/geekrolls").isEmpty())
+        dialog.findViewById<EditText>(R.id.commentField).setText("for initiative")
+        tapInDialog(dialog, R.id.addRollButton)
+        assertEquals(1, requests("POST", "/api/articles/5001/geekrolls").size)
         val sent = body("POST", "/api/articles/5001/geekrolls")
         assertEquals("d6", sent.getString("roll"))
         assertEquals("for initiative", sent.getString("comment"))
+    }
+
+    @Test
+    fun rollWithoutACommentGoesToThePostItWasOpenedFrom() {
+        // Index 1 is the add-roll button of the second post, article 5002.
+        val dialog = openRollDialog(1)
+        tapInDialog(dialog, R.id.d6)
+        tapInDialog(dialog, R.id.addRollButton)
+        assertEquals(1, requests("POST", "/api/articles/5002/geekrolls").size)
+        assertTrue(requests("POST", "/api/articles/5001/geekrolls").isEmpty())
+        val sent = body("POST", "/api/articles/5002/geekrolls")
+        assertEquals("d6", sent.getString("roll"))
+        // The comment may be left out or sent empty; both read as "".
+        assertEquals("", sent.optString("comment"))
+    }
+
+    @Test
+    fun dismissedRollIsNotPosted() {
+        val dialog = openRollDialog(0)
+        // No die is picked yet, so there is nothing to validate.
+        assertTrue(requests("POST", "/api/geekrolls/validate").isEmpty())
+        tapInDialog(dialog, R.id.d6)
+        dialog.findViewById<EditText>(R.id.commentField).setText("for initiative")
+        dialog.dismiss()
+        settle()
+        assertTrue(requests("POST", "/api/articles/5001/geekrolls").isEmpty())
     }
 
     /**
